The start command can only exercise one chapter per run. To see whether a second chapter, or the same chapter opened again, reuses what the first download cached, I have to restart the whole run, and each restart begins with a fresh app. I want the chapter property to take several labels separated by "|" and open them in order within one app session. Each screen should be closed again, the way the back key would, and what its closing shows should be reported. With several labels, a short per-label summary should follow. Every label must be validated before anything is tapped.

Today run reads one label from the chapter property and starts the storage server. It launches MainActivity and checks the label against the chapters array. It taps that row, builds the PDFOpener from the intent the tap recorded, waits on the single executor and idles the main looper. Then it taps the card if it is visible. The screen is never closed, and the only way to try another label is a new run. A new run starts with an empty files directory, so the harness cannot show what happens when a chapter is opened after another one has already left files behind. Caching is the most interesting thing the print method already reports: it lists every cached file with its size.

The smallest change that makes a second tap possible is a loop around the tap-and-wait steps. The launcher stays alive between iterations, so the same list view can be tapped again. Each tap leaves its own started intent behind, and getNextStartedActivity consumes one per call, so each PDFOpener is built from the intent of its own tap. I move the per-label steps into a private method, open. It takes the label, the launcher, the chapter list and the executor, so that run only parses, validates, loops and summarises.

The property format needs a separator. A comma is the obvious choice, but chapter titles can plausibly contain commas, while a "|" is far less likely in a label. I split with a limit of -1 so that a trailing separator yields an empty label instead of being silently dropped. The empty label then fails the contains check like any other unknown label. A missing property keeps today's behaviour. Today a null chapter reaches chapters.contains(null), which is false, and the exception text reads not a chapter label: "null". I keep a null property as a single null label, so the same exception and text come out.

Validation moves into its own loop before the first tap. The existing comment gives the reason indexOf must not see an unknown label: it returns -1, which matches no row. With several labels there is a second reason. A typo in the third label should not be discovered only after two downloads have already run and printed. So the check still sits after the launcher line and throws the same IllegalArgumentException with the same message, but it covers every label before any row is tapped.

Closing the screen is what makes the second label meaningful. Without it, every PDFOpener would stay resumed on top of the previous one, which no user can reach. I keep the ActivityController from buildActivity instead of calling get on it directly. After the card step I drive it through pause, stop and destroy, then idle the main looper once more so that anything posted while leaving runs before the report. That needs the ActivityController import from Robolectric's controller package.

The closing report is where print as it stands does not fit. print reads the title through getSupportActionBar. After destroy I do not want to rely on the appcompat delegate still handing back an action bar, and the progress views say nothing useful about a destroyed screen. So I split print into parts. The new-toast and new-dialog reporting becomes printMessages, and the files-directory listing becomes printCache. print calls them in the same order as today: title, toast, dialogs, seek bar and label, card and pdfView, cached files. The output of the existing steps therefore does not change. The closing step prints a "== closed" header followed only by the messages and the cache. The toasts and dialogs fields keep working as intended across labels: the Robolectric shadows are not reset between iterations, so a later report still shows only what appeared since the previous one. For example, a toast raised while the first screen is being destroyed is reported under its closing step and not under the next label's tap.

Each open call returns one summary line. It is captured right after the download has ended and before the card is tapped, because that is the state that tells whether the download succeeded. The line gives the quoted label, whether the card and the pdfView are shown, and how many files the files directory holds. It counts with listFiles().length in the same way print already iterates listFiles() without a null check. run collects the lines and prints them under "== summary", but only when more than one label was given. For a single label the steps already say everything, and the output stays as it is except for the new closing block.

Take a property of two valid labels joined by "|". Under the present code contains fails on the joined string, so the run throws not a chapter label: "…" with the whole joined text quoted, and nothing is tapped. Under the new code both labels pass validation. The first is tapped, downloaded and closed, and then the second. If the second chapter's file is already cached, its "download ended" block shows the same cached file list as before, and the summary shows the file count unchanged between the two lines. A property of one valid label followed by a trailing "|" now stops before any tap, with not a chapter label: "" naming the empty second label.

Repeating the same label twice is the case I care most about. The second PDFOpener is a fresh activity built from a fresh intent, so whatever it does with the existing cached file shows up directly in its reports. It also runs on the same executor, so the empty-task wait still works: the single thread finishes the second download before the submitted no-op completes.

The finally block stays as it is. It resets ShadowPausedAsyncTask, shuts the executor down and stops the server, and it still runs whether validation rejects a label or any iteration throws. The comments I touch are the file header and the class javadoc, which both describe a single tap. I also move the comment about Robolectric recording the started intent into open and note there that each tap consumes its own intent. The field javadocs stay true as written.

What still has to be checked is that PDFOpener tolerates being destroyed while nothing is pending. It probably does, since the download has already ended and its callbacks have been idled by then. The new imports are ArrayList, Collections and ActivityController; everything else the new code calls is already used in the file.

This harness prints instead of asserting, so the thing to pin down is its shape. Labels are validated all at once, the null property gives the unchanged message, each label produces tapped, download ended, optionally tapped the card, and closed blocks in that order, and the summary appears only for more than one label.

@@ -1,10 +1,13 @@
 /*
  * Runs the app end to end and prints what happens instead of asserting. It serves the folder named
  * by the folder system property through StorageServer and launches MainActivity from the package's
- * launcher intent. It then taps the label named by the chapter property, builds the PDFOpener that
- * the tap started, waits for its download and taps the card when it is shown. After each step,
- * print writes the title, new toasts and dialogs, the progress views and the cached files. The
- * toasts and dialogs fields make each print report only what appeared since the last one.
+ * launcher intent. The chapter property names one label, or several separated by "|", all checked
+ * before the first tap. For each label in turn it taps the label, builds the PDFOpener that the tap
+ * started, waits for its download, taps the card when it is shown and closes the screen again, so
+ * a later label meets the files an earlier one cached. After each step, print writes the title, new
+ * toasts and dialogs, the progress views and the cached files; after closing, only the new toasts,
+ * dialogs and cached files are written. With several labels a summary line per label follows. The
+ * toasts and dialogs fields make each report only what appeared since the last one.
  */
 package com.quametix.allrsaggarwal;
 
@@ -29,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +49,9 @@
 
 /**
  * The README's start command, outside the normal test run: serves the folder -Dfolder through the
- * storage stand-in, starts the app from its launcher, taps the label -Dchapter, waits for the
- * download, taps the card if it shows, and prints what the screen shows after each step.
+ * storage stand-in, starts the app from its launcher, and for each label in -Dchapter (separated by
+ * "|") taps it, waits for the download, taps the card if it shows and closes the screen, printing
+ * what the screen shows after each step and a summary when there are several labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +68,11 @@
 
     @Test
     public void run() throws Exception {
-        String chapter = System.getProperty("chapter");
+        String property = System.getProperty("chapter");
+        // Labels are separated by "|"; a missing property stays one null label so that it is
+        // rejected below like any other unknown label. The -1 keeps a trailing empty label, which
+        // is rejected too instead of being dropped.
+        List<String> picked = property == null ? Collections.<String>singletonList(null) : Arrays.asList(property.split("\\|", -1));
         HttpsServer server = StorageServer.start(new File(System.getProperty("folder")));
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -73,26 +84,24 @@
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             List<String> chapters = Arrays.asList(app.getResources().getStringArray(R.array.chapters));
             System.out.println("== launcher: " + chapters.size() + " chapters");
-            // Checked first because indexOf gives -1 for an unknown label, which matches no row to
-            // tap.
-            if (!chapters.contains(chapter)) {
-                throw new IllegalArgumentException("not a chapter label: \"" + chapter + "\"");
+            // All labels are checked before the first tap, because indexOf gives -1 for an unknown
+            // label, which matches no row to tap, and a bad label late in the list should not leave
+            // a half-done run behind.
+            for (String chapter : picked) {
+                if (!chapters.contains(chapter)) {
+                    throw new IllegalArgumentException("not a chapter label: \"" + chapter + "\"");
+                }
             }
-            ViewGroup content = launcher.findViewById(android.R.id.content);
-            shadowOf((ListView) content.getChildAt(0)).performItemClick(chapters.indexOf(chapter));
-            // Robolectric only records the started intent, so the screen is built from the intent
-            // that the tap produced.
-            PDFOpener screen = Robolectric.buildActivity(PDFOpener.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-            print("tapped \"" + chapter + "\"", screen);
-            // Same wait as in the tests. The empty task completes only after the download on the
-            // single executor thread, and idling then runs the callbacks it posted.
-            executor.submit(() -> { }).get();
-            shadowOf(getMainLooper()).idle();
-            print("download ended", screen);
-            View card = screen.findViewById(R.id.card);
-            if (card.getVisibility() == View.VISIBLE) {
-                card.performClick();
-                print("tapped the card", screen);
+            List<String> outcomes = new ArrayList<>();
+            for (String chapter : picked) {
+                outcomes.add(open(chapter, launcher, chapters, executor));
+            }
+            // A single label needs no summary, since its steps are the whole output.
+            if (picked.size() > 1) {
+                System.out.println("== summary");
+                for (String outcome : outcomes) {
+                    System.out.println(outcome);
+                }
             }
         } finally {
             // Runs even when the label is rejected or a step throws, so port 443 and the executor
@@ -103,9 +112,57 @@
         }
     }
 
+    /**
+     * Taps one label on the launcher's list and drives the PDFOpener that the tap started: waits
+     * for its download, taps the card when it is shown, and then closes the screen the way the back
+     * key would, so that the next label is tapped on the launcher again and meets the cache this
+     * one left. Returns one summary line on how the download ended.
+     */
+    private String open(String chapter, MainActivity launcher, List<String> chapters, ExecutorService executor) throws Exception {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        shadowOf((ListView) content.getChildAt(0)).performItemClick(chapters.indexOf(chapter));
+        // Robolectric only records the started intent, so the screen is built from the intent
+        // that the tap produced. Each tap leaves its own intent, and each call here consumes one.
+        ActivityController<PDFOpener> controller = Robolectric.buildActivity(PDFOpener.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        PDFOpener screen = controller.get();
+        print("tapped \"" + chapter + "\"", screen);
+        // Same wait as in the tests. The empty task completes only after the download on the
+        // single executor thread, and idling then runs the callbacks it posted.
+        executor.submit(() -> { }).get();
+        shadowOf(getMainLooper()).idle();
+        print("download ended", screen);
+        View card = screen.findViewById(R.id.card);
+        // Taken before the card is tapped, since this is the state the download left.
+        String outcome = "\"" + chapter + "\": card " + shown(card) + ", pdfView " + shown(screen.findViewById(R.id.pdfView)) + ", " + screen.getFilesDir().listFiles().length + " cached files";
+        if (card.getVisibility() == View.VISIBLE) {
+            card.performClick();
+            print("tapped the card", screen);
+        }
+        // Leaving the screen can post work of its own, so the looper is idled before the report.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("== closed \"" + chapter + "\"");
+        printMessages();
+        printCache(screen);
+        return outcome;
+    }
+
     private void print(String step, PDFOpener screen) {
         System.out.println("== " + step);
         System.out.println("title: " + screen.getSupportActionBar().getTitle());
+        printMessages();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        TextView percent = screen.findViewById(R.id.textView);
+        System.out.println("seek bar: " + seekBar.getProgress() + " (" + shown(seekBar) + "), label \"" + percent.getText() + "\" (" + shown(percent) + ")");
+        System.out.println("card: " + shown(screen.findViewById(R.id.card)) + ", pdfView: " + shown(screen.findViewById(R.id.pdfView)));
+        printCache(screen);
+    }
+
+    /**
+     * Prints the toasts and dialogs that appeared since the last report. The report after closing
+     * uses this part alone, since a destroyed screen's action bar and views are not read.
+     */
+    private void printMessages() {
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\" (" + (ShadowToast.shownToastCount() - toasts) + " shown)");
             toasts = ShadowToast.shownToastCount();
@@ -117,12 +174,13 @@
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
         }
         dialogs = shown.size();
-        SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        TextView percent = screen.findViewById(R.id.textView);
-        System.out.println("seek bar: " + seekBar.getProgress() + " (" + shown(seekBar) + "), label \"" + percent.getText() + "\" (" + shown(percent) + ")");
-        System.out.println("card: " + shown(screen.findViewById(R.id.card)) + ", pdfView: " + shown(screen.findViewById(R.id.pdfView)));
-        // Lists the app's files directory, where the download is cached, with sizes so an empty or
-        // partial file shows.
+    }
+
+    /**
+     * Lists the app's files directory, where the download is cached, with sizes so an empty or
+     * partial file shows.
+     */
+    private void printCache(PDFOpener screen) {
         for (File file : screen.getFilesDir().listFiles()) {
             System.out.println("cached: files/" + file.getName() + ", " + file.length() + " bytes");
         }
